A GetOptContainer always puts a separator in front of any widget that starts a new row. Containers that stack many single-row entries, such as a list of keyword panels, come out with a rule between every entry whether the layout wants it or not, and a caller has no way to turn this off.

Row separators should become optional. They stay on by default so existing panels look the same. A caller should be able to disable them when building the container or later, and widgets added after that should then follow each other without a separator.

Today the container tracks, in `firstInRow`, whether the last widget passed to `add(Component, int, int, boolean)` ended its row. On the next such call it unconditionally inserts `new Separator()` with span 1, 0 and end-of-row set before delegating to the base-class `add`. The decision depends only on layout history and has no switch, so every consumer that uses this path gets a separator between every pair of rows. The name `firstInRow` is slightly misleading, since it really means "the previous widget closed its row", but it is private and working. I leave it alone.

What I want is a per-container setting that gates only the separator insertion. A boolean field `rowSeparators` starting at `true` keeps every existing panel identical, which matters because `OptionSet`, `GetOptSpec` and `Option` all create containers with the no-argument constructor and rely on the current look. The `add` method's condition becomes `firstInRow && rowSeparators`. `firstInRow = lastWidget` is still updated on every call, so row tracking stays correct even while separators are off. If a caller re-enables them midway, the next widget that starts a row gets its separator as it should.

I considered subclassing and overriding `add`, since the class comment invites extension for specialised widgets. But a subclass would have to copy the row bookkeeping, because `firstInRow` is private. It would also not help code that simply does `new GetOptContainer()`. Making `firstInRow` protected would leak an awkwardly named internal. A plain property with a setter and getter is the smallest thing that fits, plus a constructor that takes the flag alongside an `ArgEater`, because panels tied to an argument spec are usually configured right at construction.

The setter only affects widgets added afterwards. Separators already in the component list stay where they are. Removing them retroactively would mean searching `getComponents()` for `Separator` instances and taking them out, and that would shift the indices that `getState` and `setState` pair up. A state array saved before the toggle would then no longer line up with the children. So the setter's comment says plainly that it is forward-only.

This interaction with state is the main edge case. `getState` allocates one slot per child, including separators, which probably leave a null slot since `Separator` is presumably not a `GetOptControl`. `setState` walks the same indices. With separators off there are simply fewer children and a shorter array. That is still self-consistent, because a container only ever restores states it produced itself. `GetOptPanel` saves and restores through the same panel instance, so nothing there changes. `reset`, `sync` and `commit` skip non-control children, `setError` skips children that are not `GetOptComponent`s, and they are unaffected either way.

An example. A container receives `add(a, 1, 0, true)` and then `add(b, 1, 0, true)`. Under the current lines the children are a, a Separator and b, and `getState()` returns an array of length 3 with a null in the middle. With default settings under the new lines the result is exactly the same. After `setRowSeparators(false)`, or when built with `new GetOptContainer(eater, false)`, the children are just a and b, and `getState()` returns an array of length 2. If separators are switched back on before a third `add(c, 1, 0, true)`, a Separator is placed before c, because `firstInRow` is still true from b.

The default constructor and the single-argument constructor keep their behaviour and signatures. The new two-argument constructor calls `super(argEater)` and then sets the field. The field initialiser runs before the constructor body, so the explicit value wins. I also extend the class comment and the `add` comment so that neither claims separators are always inserted any more, since that would now be false.

A test should build one container with defaults and one with separators disabled. It should add two full-row widgets to each and compare `getComponents().length`: 3 against 2. It should check that `getState()` and `setState()` round-trip on the disabled container without an index error. It should also check that re-enabling separators midway places one before the next row-starting widget, but not before a widget that continues the current row.

@@ -7,10 +7,17 @@
  * A {@link java.awt.Panel} providing methods for aggregation of
  * <code>GetOptComponent</code>s. This class can also be extended to provide
  * specialized widget for handling of multiaaguments of {@link com.ibm.util.getopt.GetOpt}.
+ * By default rows of widgets are visually divided by a {@link Separator};
+ * this can be turned off with {@link #setRowSeparators(boolean)}.
  */
 public class GetOptContainer extends GetOptComponent
 {
     private boolean firstInRow = false;
+    /**
+     * Whether a {@link Separator} is placed before a widget starting a new row,
+     * see {@link #add(Component, int, int, boolean)}.
+     */
+    private boolean rowSeparators = true;
     /**
      * This implementation is for leaf aggregation components, see {@link #getState()}
      */
@@ -110,14 +117,30 @@
     }
 
     /**
-     * A leading separator is added if the previously added widget ended its row.
+     * A leading separator is added if the previously added widget ended its row
+     * and row separators are enabled, see {@link #setRowSeparators(boolean)}.
      */
     public void add(Component component,
 		    int sx, int sy, boolean lastWidget) {
-	if( firstInRow )
+	if( firstInRow && rowSeparators )
 	    super.add(new Separator(), 1, 0, true);
 	super.add(component, sx, sy, lastWidget);
 	firstInRow = lastWidget;
+    }
+
+    /**
+     * Enables or disables the separator placed between rows of widgets.
+     * Only widgets added afterwards are affected; separators already in place stay.
+     */
+    public void setRowSeparators(boolean rowSeparators) {
+	this.rowSeparators = rowSeparators;
+    }
+
+    /**
+     * Tells whether a separator is placed between rows of widgets.
+     */
+    public boolean getRowSeparators() {
+	return rowSeparators;
     }
 
     public GetOptContainer() {
@@ -127,4 +150,13 @@
     public GetOptContainer(ArgEater argEater) {
 	super(argEater);
     }
+
+    /**
+     * @param rowSeparators whether rows of widgets are divided by separators,
+     * see {@link #setRowSeparators(boolean)}
+     */
+    public GetOptContainer(ArgEater argEater, boolean rowSeparators) {
+	super(argEater);
+	this.rowSeparators = rowSeparators;
+    }
 }
